The rules for which image and video fields count as a change are written out separately for the content comparison and for the text-only payload decision. Nothing keeps those lists in step. If a field is later added to the content comparison but missed in the payload decision, a row whose OCR text changes together with that field gets only a text refresh and keeps showing stale media.

Each compared field should be stated in one place that both decisions rely on. Equality results and payloads must stay exactly as they are today for every pair of states.

This callback answers two related questions. One is whether two states have the same content, which decides if a row changes at all. The other is whether OCR text is the only thing that changed, which decides if the row can take a text-only payload. Both answers depend on the same idea of which fields matter, yet today each one spells out its own list.

For images, the payload branch compares url, requestParams, orientation and drawable and then requires ocrText to differ. The method areMediaEqual compares the same four fields and then requires ocrText to match. For videos the repetition is heavier. Seven play info fields appear once in the payload condition, joined with && and equality, and again in areMediaStatesEqual, joined with || and negated. The payload condition also repeats the four cover image fields inline, so the image list exists three times and the play info list twice.

The lists agree at the moment, so no result is wrong now. The weakness is what happens when one of them grows. Suppose a new image field is added to areMediaEqual only. A change to that field alone is still safe, because the payload branch finds equal ocrText and falls back to the library default. When the field and the text change in the same update, though, the payload branch sees matching url, params, orientation and drawable plus different text, and returns a text-only payload. The bound view then probably refreshes its text and leaves the rest stale. That depends on two changes coinciding, so it would be easy to miss in review and hard to reproduce.

The opposite slip is also bad. A field added only to the payload condition has no effect on content equality, so a change in it alone is reported as no change, and DiffUtil never asks for a payload for that pair. In both cases the cause is the same: the two decisions share a rule that the code does not express as shared.

I want one comparison for the play info fields and one for the image fields apart from ocrText. The content check for an image is then that shared comparison plus equal text, and the payload check is the shared comparison plus different text. Those two statements differ only in their last term, which is the real relationship between them. A video adds the play info comparison in front of either one. I also give the combination of equal fields and different text its own small method, since the image branch and the video branch both need it.

A simpler option would be to have the payload branch call areMediaEqual and return a payload when it is false and the text differs. That is wrong, because a false result does not say which field caused it; a changed drawable with changed text would pass. Another option is a richer payload that describes every changed field. That would need whatever consumes ChangePayload to understand more than the existing form with 0 and a string, and it would change what bound views receive. Neither is needed to remove the duplication.

A text-only image change shows that results hold. Take two image states with url "a.jpg", equal params, equal orientation and the same drawable, where the text goes from null to "menu". Under the present lines areMediaEqual is false because the last comparison fails, and the payload condition is true, giving new ChangePayload(0, "menu"). Under the new lines the shared image comparison is true and the text comparison is false, so areMediaEqual is again false and the payload is again new ChangePayload(0, "menu").

A video with two differences exercises the other path. Let mute go from false to true while the cover text goes from null to "menu", with all else equal. Today the mute test in areMediaStatesEqual makes it return false, and the payload condition fails on mute, so the result is super.getChangePayload, which is null and asks for a full rebind. With the shared play info comparison, mute fails there instead, both decisions see it, and the answers are the same false and null.

Turning the negated || chain into a positive && chain needs some care. Each != becomes == on the same operands, and each negated areEqual becomes a plain one, so the result is the exact complement of the old condition. I keep the field order and still evaluate play info before the cover image, so a difference in play info still short-circuits before any image field is read. Nothing is gained or lost around null either: the fields are read directly today and still are.

The public methods areMediaStatesEqual and areMediaEqual keep their names, parameters and meaning, and the new comparisons can be private and static because they use no instance state. Some comments need attention too. The one on areMediaEqual should say that it builds on the shared fields, and the video payload comment no longer needs to list every play info field. The overview at the top should say that both decisions use the same comparisons, since that is the property a future maintainer has to preserve.

Tests should pin the behaviour down field by field. For each compared image field and each play info field, a change in that field together with a text change should make the states unequal and give a null payload. A text change alone should make them unequal and give a payload carrying the new text, including when the new text is null. Fully equal states should compare as equal. Run against both the image and the video type, that set would also catch a field dropped from a shared comparison.

@@ -3,7 +3,8 @@
  * id alone, and contents match when the id and every compared field of the same state type agree.
  * When DiffUtil asks for a payload on a changed item, the callback returns a text-only payload if
  * OCR text is the only difference among those fields, so a bound view can refresh its text without
- * a full rebind. Otherwise it falls back to the library default.
+ * a full rebind. Otherwise it falls back to the library default. The content check and the payload
+ * check use the same field comparisons, so they cannot disagree about which fields count.
  */
 package com.alibaba.selrovel.photokit.browser2.viewholder;
 
@@ -40,10 +41,10 @@
         if (oldItem instanceof MediaState.ImageUiState && newItem instanceof MediaState.ImageUiState) {
             MediaState.ImageUiState imageUiState = (MediaState.ImageUiState) oldItem;
             MediaState.ImageUiState imageUiState2 = (MediaState.ImageUiState) newItem;
-            // Every field except ocrText must be equal, and ocrText must differ. For example, the
-            // same url, params, orientation and drawable, with the text changing from null to a
-            // string, yields a payload that carries the new text.
-            if (EqualityUtils.areEqual(imageUiState.url, imageUiState2.url) && EqualityUtils.areEqual(imageUiState.requestParams, imageUiState2.requestParams) && imageUiState.orientation == imageUiState2.orientation && EqualityUtils.areEqual(imageUiState.drawable, imageUiState2.drawable) && (!EqualityUtils.areEqual(imageUiState.ocrText, imageUiState2.ocrText))) {
+            // Only the text may differ. For example, the same url, params, orientation and
+            // drawable, with the text changing from null to a string, yields a payload that
+            // carries the new text.
+            if (isOnlyOcrTextChanged(imageUiState, imageUiState2)) {
                 return new ChangePayload(0, imageUiState2.ocrText);
             }
             // Any other change returns the library default (null), which asks for a full rebind.
@@ -57,13 +58,27 @@
             PhotoMediaInfo videoPlayInfo2 = ((MediaState.VideoUiState) newItem).videoPlayInfo;
             MediaState.ImageUiState imageState = ((MediaState.VideoUiState) oldItem).imageState;
             MediaState.ImageUiState imageState2 = ((MediaState.VideoUiState) newItem).imageState;
-            // Same rule as for images, but the video's URLs, original flag, media id, resolutions,
-            // mute and duration must also be unchanged.
-            if (EqualityUtils.areEqual(videoPlayInfo.videoUrl, videoPlayInfo2.videoUrl) && EqualityUtils.areEqual(videoPlayInfo.videoLocalUrl, videoPlayInfo2.videoLocalUrl) && videoPlayInfo.original == videoPlayInfo2.original && EqualityUtils.areEqual(videoPlayInfo.originalAuthMediaId, videoPlayInfo2.originalAuthMediaId) && EqualityUtils.areEqual(videoPlayInfo.resolutions, videoPlayInfo2.resolutions) && videoPlayInfo.mute == videoPlayInfo2.mute && videoPlayInfo.duration == videoPlayInfo2.duration && EqualityUtils.areEqual(imageState.url, imageState2.url) && EqualityUtils.areEqual(imageState.requestParams, imageState2.requestParams) && imageState.orientation == imageState2.orientation && EqualityUtils.areEqual(imageState.drawable, imageState2.drawable) && (!EqualityUtils.areEqual(imageState.ocrText, imageState2.ocrText))) {
+            // Same rule as for images, but the play info must also be unchanged.
+            if (arePlayInfosEqual(videoPlayInfo, videoPlayInfo2) && isOnlyOcrTextChanged(imageState, imageState2)) {
                 return new ChangePayload(0, imageState2.ocrText);
             }
             return super.getChangePayload(oldItem, newItem);
         }
+    }
+
+    /**
+     * Compares the play info fields that count as video content. The cover image is compared
+     * separately. A new play info field that matters for display belongs here, so that the content
+     * check and the payload check both see it.
+     */
+    private static boolean arePlayInfosEqual(PhotoMediaInfo oldInfo, PhotoMediaInfo newInfo) {
+        return EqualityUtils.areEqual(oldInfo.videoUrl, newInfo.videoUrl)
+                && EqualityUtils.areEqual(oldInfo.videoLocalUrl, newInfo.videoLocalUrl)
+                && oldInfo.original == newInfo.original
+                && EqualityUtils.areEqual(oldInfo.originalAuthMediaId, newInfo.originalAuthMediaId)
+                && EqualityUtils.areEqual(oldInfo.resolutions, newInfo.resolutions)
+                && oldInfo.mute == newInfo.mute
+                && oldInfo.duration == newInfo.duration;
     }
 
     public final boolean areMediaStatesEqual(MediaState mediaState, MediaState mediaState2) {
@@ -79,10 +94,7 @@
             MediaState.ImageUiState imageState2 = ((MediaState.VideoUiState) mediaState2).imageState;
             // Any differing video field or cover image field, including ocrText, makes the states
             // unequal.
-            if (!EqualityUtils.areEqual(videoPlayInfo.videoUrl, videoPlayInfo2.videoUrl) || !EqualityUtils.areEqual(videoPlayInfo.videoLocalUrl, videoPlayInfo2.videoLocalUrl) || videoPlayInfo.original != videoPlayInfo2.original || !EqualityUtils.areEqual(videoPlayInfo.originalAuthMediaId, videoPlayInfo2.originalAuthMediaId) || !EqualityUtils.areEqual(videoPlayInfo.resolutions, videoPlayInfo2.resolutions) || videoPlayInfo.mute != videoPlayInfo2.mute || videoPlayInfo.duration != videoPlayInfo2.duration || !areMediaEqual(imageState, imageState2)) {
-                return false;
-            }
-            return true;
+            return arePlayInfosEqual(videoPlayInfo, videoPlayInfo2) && areMediaEqual(imageState, imageState2);
         } else if ((mediaState instanceof MediaState.Empty) && (mediaState2 instanceof MediaState.Empty)) {
             return true;
         } else {
@@ -91,10 +103,29 @@
     }
 
     /**
-     * Field-by-field image comparison. Unlike the payload check, ocrText is included here, so a
-     * text-only change still counts as a content change.
+     * Compares every image field that needs a full rebind when it changes, which is all of them
+     * except ocrText. A new image field that matters for display belongs here.
+     */
+    private static boolean areImagesEqualIgnoringOcrText(MediaState.ImageUiState oldImage, MediaState.ImageUiState newImage) {
+        return EqualityUtils.areEqual(oldImage.url, newImage.url)
+                && EqualityUtils.areEqual(oldImage.requestParams, newImage.requestParams)
+                && oldImage.orientation == newImage.orientation
+                && EqualityUtils.areEqual(oldImage.drawable, newImage.drawable);
+    }
+
+    /**
+     * True when the text differs and every other compared image field is equal, which is the case a
+     * text-only payload can cover.
+     */
+    private static boolean isOnlyOcrTextChanged(MediaState.ImageUiState oldImage, MediaState.ImageUiState newImage) {
+        return areImagesEqualIgnoringOcrText(oldImage, newImage) && !EqualityUtils.areEqual(oldImage.ocrText, newImage.ocrText);
+    }
+
+    /**
+     * Full image comparison: the fields shared with the payload check, plus ocrText. A text-only
+     * change therefore still counts as a content change.
      */
     public final boolean areMediaEqual(MediaState.ImageUiState imageUiState, MediaState.ImageUiState imageUiState2) {
-        return EqualityUtils.areEqual(imageUiState.url, imageUiState2.url) && EqualityUtils.areEqual(imageUiState.requestParams, imageUiState2.requestParams) && imageUiState.orientation == imageUiState2.orientation && EqualityUtils.areEqual(imageUiState.drawable, imageUiState2.drawable) && EqualityUtils.areEqual(imageUiState.ocrText, imageUiState2.ocrText);
+        return areImagesEqualIgnoringOcrText(imageUiState, imageUiState2) && EqualityUtils.areEqual(imageUiState.ocrText, imageUiState2.ocrText);
     }
 }
